Startup exposes only one boolean when everything is over. Until then the init screen cannot tell what is happening. Restoring the login, cleaning the database on the fallback path, loading translations from assets, requesting translations and resetting filters can each take a while, and the user sees nothing change. We want the initializer to report each startup step as it begins, and then report that the run has ended. The init screen can then show meaningful progress. The existing success/failure result must keep working exactly as it does now.

Today `initialize()` builds up to four Singles. These are `restoreLogin()` (or `cleanDatabase()` on the fallback path), `dbInitSingle`, `translationsRequest` and `filtersInit`. It runs them through `Single.concat`, collects the booleans and publishes one combined value into `initializationRelay`. That relay is the only thing observers get. The init controller subscribes to `initializationObservable()` and to `initialize()`, so all it can know is "not done yet" or "done, true/false". Nothing in the class says which step is running. It also does not say whether the fallback has taken over after a failed login restore.

The information is already available inside the chain. `Single.concat` subscribes to its sources one at a time, and only after the previous one has emitted. The moment a source is subscribed is exactly the moment that step starts. So `doOnSubscribe` on each source is a precise and cheap hook for "this step began". I plan a second relay next to `initializationRelay`, plus a small public enum of the steps. A public method, `initializationStepObservable()`, will expose the relay the same way `initializationObservable()` exposes the boolean one.

I considered adding more values to the existing relay, or replacing the boolean with a richer state object. Both would change what `initializationObservable()` emits. Callers rely on it being an `Observable<Boolean>` and on its current values, so it has to stay untouched. A separate relay adds information without disturbing anything. A `BehaviorRelay` is the right type because it replays the latest step to a screen that subscribes late. That matches how the boolean relay already behaves.

I will add one private helper, `reportingStep(step, source)`, which returns `source.doOnSubscribe(ign -> stepRelay.accept(step))`. Every step gets wrapped at the point where it is actually chosen to run. `translationsRequest` always runs, so it is wrapped where it is created. `filtersInit` is wrapped only inside the `isFirstRun() || shouldResetFilters()` branch. `dbInitSingle` is wrapped only inside `wasUpdated()`. The skipped defaults stay plain `Single.just(true)`, so a skipped step never shows up as if it ran. I will extend the comment about skipped defaults to say that.

For the asset load, the wrapper goes around the whole `initTranslationsInDb().doOnError(Timber::e).onErrorResumeNext(Single.just(false))` chain. The step is announced once per subscription, and the error handling inside stays exactly as it is.

Login restore and database cleanup appear only as the first argument of their respective concat calls. I will wrap them right there with `RESTORING_LOGIN` and `CLEANING_DATABASE`. I prefer this to changing `restoreLogin()` or `cleanDatabase()` themselves, because it keeps all the step reporting visible in `initialize()`. It also leaves the helper methods responsible only for their work.

The end of the run needs its own signal, because the last real step differs from run to run. I will add `.doOnSuccess(res -> stepRelay.accept(InitStep.FINISHED))` after `.onErrorReturnItem(false)` and before `.subscribeOn(Schedulers.io())`. At that point every path has collapsed into a success value, so FINISHED is published once, whether the result is true or false. The result itself is always in `initializationRelay` first, for two reasons:
- The inner `doOnSuccess` of `localInitialization` or `dbCleanup` runs before the outer one.
- In the double-failure case, the `doOnError` of `dbCleanup` publishes false before `onErrorReturnItem` turns the error into a value.
- A screen that sees FINISHED can therefore read the boolean relay and find the outcome already there.

Take stored version 322 against built 323, not a first run, and `shouldResetFilters()` giving false. The steps published today are none, and the boolean relay eventually gets true. Under the new code, with everything succeeding, the step relay goes RESTORING_LOGIN, LOADING_TRANSLATIONS_FROM_ASSETS, REQUESTING_TRANSLATIONS, FINISHED. RESETTING_FILTERS never appears because `filtersInit` stayed the unwrapped default.

Take the same versions, but with `restoreAuthFromPreferences()` failing. Concat stops at its first source, so the first run publishes only RESTORING_LOGIN. `doOnError` pushes false into `initializationRelay`, and `onErrorResumeNext(dbCleanup)` starts the fallback. The fallback reuses the same wrapped `dbInitSingle` and `translationsRequest`, so the step relay continues CLEANING_DATABASE, LOADING_TRANSLATIONS_FROM_ASSETS, REQUESTING_TRANSLATIONS, then FINISHED once the fallback's result is published. That sequence is what a screen needs to say "your session could not be restored, starting fresh". Today that fact is invisible.

There are several edge cases. The early return when `initializationRelay` already holds true gives `Single.just(true)` and publishes no step. In that case the step relay of this singleton already holds FINISHED from the successful run, so late subscribers still see the end state. A retry after a false result starts again from RESTORING_LOGIN. That is correct, because the relay simply moves to the newest step.

If the caller disposes the subscription mid-run, FINISHED is never published and the relay keeps the last started step. The init controller adds the subscription to its disposables, so this can probably happen when the screen goes away. I think that is honest rather than a problem, because the run really did not finish.

Before the first `initialize()` subscription the step relay has no value, just like the boolean relay. I will document that on the field.

Threading needs a note in the method's documentation. Steps are published from whatever thread performs the subscription. That is the IO scheduler for the first step. Later steps are subscribed from the thread where the previous step emitted, which is probably a background thread too, depending on what `authRepository` and `localisationService` use internally. I will state that values arrive on a background thread and that view code must switch threads itself. The steps are accepted one after another, never at the same time, so no extra synchronisation is needed.

One subtlety concerns `translationsRequest`. `localisationService.initTranslations()` is called when `initialize()` builds the chain, not when concat reaches it. If that Single does its work eagerly, the REQUESTING_TRANSLATIONS step would be announced later than the work actually starts. It is probably a lazy Single like the rest, and the announcement still reflects when concat waits on it. But this is worth checking in `LocalisationService`.

The `blockingFirst()` on `shouldResetFilters()` is unchanged and still runs at call time, before any step is published.

Nothing stored changes. `updateInitializedVersionCode` is still called only on a true result, and the order of the concat sources stays the same. The existing comments about step order and the fallback remain true. I will add a line on the fallback noting that the rerun steps are published again, and one on the final chain explaining where FINISHED comes from.

A test should pin down several things. With mocked services where everything succeeds and `wasUpdated()` is false, the step relay emits RESTORING_LOGIN, REQUESTING_TRANSLATIONS, FINISHED. With a first run, RESETTING_FILTERS appears last before FINISHED. With a failing login restore, RESTORING_LOGIN is followed by CLEANING_DATABASE and the rest. When both paths fail, FINISHED still follows, and `initializationObservable()` already holds false when FINISHED arrives. Finally, `initializationObservable()` must emit exactly the same values as before in each of these cases.

@@ -32,6 +32,20 @@
 
 @Singleton
 public class Initializer {
+    /**
+     * The startup steps in the order they can run. Each one is published through
+     * initializationStepObservable when it starts; FINISHED follows the last step, whatever the
+     * combined result was.
+     */
+    public enum InitStep {
+        RESTORING_LOGIN,
+        CLEANING_DATABASE,
+        LOADING_TRANSLATIONS_FROM_ASSETS,
+        REQUESTING_TRANSLATIONS,
+        RESETTING_FILTERS,
+        FINISHED
+    }
+
     private BootstrapPreferences bootstrapPreferences;
     private LocalisationFromAssetsLoader localisationFromAssetsLoader;
     private LocalisationService localisationService;
@@ -45,6 +59,12 @@
      * so observers that arrive late still learn the outcome.
      */
     private BehaviorRelay<Boolean> initializationRelay = BehaviorRelay.create();
+
+    /**
+     * Holds the step that started most recently. It stays empty until initialize is first
+     * subscribed, and like initializationRelay it replays its latest value to new subscribers.
+     */
+    private BehaviorRelay<InitStep> stepRelay = BehaviorRelay.create();
 
     /**
      * previousVersion is read once at construction, so it keeps the old value for this instance
@@ -75,6 +95,16 @@
     }
 
     /**
+     * Emits each startup step as it begins, so a screen can show what is being done. Values
+     * arrive on a background thread; observers that touch views need to switch threads
+     * themselves. Steps skipped in a run are not emitted. The combined result is still published
+     * through initializationObservable, before FINISHED is emitted here.
+     */
+    public Observable<InitStep> initializationStepObservable() {
+        return stepRelay;
+    }
+
+    /**
      * For example, a stored 322 against a built 323 gives true and adds the asset translation
      * load.
      */
@@ -99,27 +129,30 @@
             return Single.just(true);
         }
 
-        // Skipped steps default to true, so they cannot make the combined result false.
+        // Skipped steps default to true, so they cannot make the combined result false, and they
+        // publish no step.
         Single<Boolean> dbInitSingle = Single.just(true);
         Single<Boolean> filtersInit = Single.just(true);
-        Single<Boolean> translationsRequest = localisationService.initTranslations();
+        Single<Boolean> translationsRequest = reportingStep(InitStep.REQUESTING_TRANSLATIONS,
+            localisationService.initTranslations());
         // blockingFirst waits on the calling thread for the first value, at call time rather than
         // when the returned Single is subscribed.
         if (isFirstRun() || filtersService.shouldResetFilters().blockingFirst()) {
-            filtersInit = filtersService.reset();
+            filtersInit = reportingStep(InitStep.RESETTING_FILTERS, filtersService.reset());
         }
 
         if (wasUpdated()) {
             // Errors from the asset load are logged and turned into false, so they lower the
             // result but never start the database-cleanup fallback.
-            dbInitSingle = initTranslationsInDb()
+            dbInitSingle = reportingStep(InitStep.LOADING_TRANSLATIONS_FROM_ASSETS, initTranslationsInDb()
                 .doOnError(Timber::e)
-                .onErrorResumeNext(Single.just(false));
+                .onErrorResumeNext(Single.just(false)));
         }
 
         // Steps run one after another in this order, with login restored first. An error in any
         // step is logged and published as false, and the fallback below runs instead.
-        Single<Boolean> localInitialization = Single.concat(restoreLogin(), dbInitSingle, translationsRequest, filtersInit)
+        Single<Boolean> localInitialization = Single.concat(reportingStep(InitStep.RESTORING_LOGIN, restoreLogin()),
+            dbInitSingle, translationsRequest, filtersInit)
             .collect(ArrayList::new, ArrayList::add)
             .map(results -> !results.contains(false))
             .doOnError(err -> {
@@ -135,8 +168,10 @@
                 if (res) bootstrapPreferences.updateInitializedVersionCode(currentVersion);
             });
 
-        // Fallback: clears the database instead of restoring the login, then reruns the other steps
-        Single<Boolean> dbCleanup = Single.concat(cleanDatabase(), dbInitSingle, translationsRequest, filtersInit)
+        // Fallback: clears the database instead of restoring the login, then reruns the other steps.
+        // The rerun steps are published again as they start.
+        Single<Boolean> dbCleanup = Single.concat(reportingStep(InitStep.CLEANING_DATABASE, cleanDatabase()),
+            dbInitSingle, translationsRequest, filtersInit)
             .collect(ArrayList::new, ArrayList::add)
             .map(results -> !results.contains(false))
             .doOnError(err -> {
@@ -150,10 +185,21 @@
             });
 
         // An error in the fallback too becomes a false result.
+        // Every path ends in a value here, so FINISHED is published once per completed run, after
+        // the result has reached initializationRelay.
         return localInitialization
             .onErrorResumeNext(dbCleanup)
             .onErrorReturnItem(false)
+            .doOnSuccess(res -> stepRelay.accept(InitStep.FINISHED))
             .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Publishes the step when the source is subscribed. Inside the concat that happens only once
+     * the previous step has succeeded, so the relay follows the real progress.
+     */
+    private Single<Boolean> reportingStep(InitStep step, Single<Boolean> source) {
+        return source.doOnSubscribe(ign -> stepRelay.accept(step));
     }
 
     private Single<Boolean> cleanDatabase() {
